The way search result listeners are kept and notified is awkward: addMatch walks the live list by index, so a listener that removes itself when told about a match makes the next one miss it, and each listener gets its own anonymous event. Please rewrite this listener handling in a clearer, conventional form. Each match should reach everyone registered when its notification begins, in registration order, through one shared event. Listeners added or removed meanwhile count from the next notification. Null and duplicate registrations, and the public method signatures, must behave as today.

The listener code does a simple job in a roundabout way. The addMatch method stores the match and then counts an index up to listeners.size(), fetching each entry twice, once for the null check and once for the call. Inside the loop it declares an event variable, and fills it with an empty anonymous subclass of SearchResultEvent. None of this is wrong for a fixed set of listeners, but a reader has to work through it to see that it only means "tell everyone".

The index loop also hides a real weakness, because it reads the live ArrayList on every pass. Suppose A and B are registered in that order, and A removes itself as soon as it is told about a match. At index 0 A is called and the list shrinks to just B, now at index 0. The index moves to 1, the size is 1, and the loop ends, so B never hears about that match. If the loop walks the listeners as they stood at the start, A and B are both called, and the next addMatch call reaches only B.

The opposite case is odd too. If A registers C while it is being notified, the present loop sees the size grow and calls C for the match already being announced. If A removes B, B is left out of the same round. So what a change during notification does depends on the position of the entries. A rule that is easy to state is better: a round goes to those registered when it begins, and any change counts from the next round. That means C waits for the next match and a removed B is told one last time, which is a visible difference and belongs in the request.

The obvious modernisation is an enhanced for loop over the existing ArrayList, but on its own that would be a step backwards. An ArrayList iterator fails with ConcurrentModificationException when the list is structurally changed and the iteration then continues, so a listener that registers another one would break a search that works today. Copying the list before each round would avoid this, but it copies on every match, while listeners change rarely and matches may be many. It would also leave the copy as something a later maintainer could remove by mistake.

CopyOnWriteArrayList in the standard library fits this pattern. Its iterator walks a fixed snapshot and never throws that exception, and the cost of copying falls on registration and removal, which should be rare. The query calls addMatch once per leaf change element, so the notification side is the one to keep cheap. I declare the field as List, create it where it is declared and make it final, so the constructor no longer has to set it up. The private field can change type freely, since no signature exposes it.

A set-like listener collection would be another choice, but it would quietly change what registration means. Today, registering the same listener twice puts it in the list twice, and it is called twice per match; one removal takes out one entry. CopyOnWriteArrayList keeps both of these, because its add appends without checking and its remove takes the first equal element. It also accepts null, as ArrayList does, so I keep the null check in the loop instead of moving it to addListener and changing what a null registration does.

In removeListener the contains check does nothing useful. Removing an element that is absent leaves a list unchanged and returns false, so the guard only searches the list twice. With A registered, removing B does nothing under the present lines and does nothing without the guard. The parameter in both registration methods is also named ISearchResultListener, exactly like its type, which makes listeners.add(ISearchResultListener) read as if a type were being passed. Calling it listener fixes that, and Java callers pass arguments by position, so none of them is affected.

For the event, the anonymous subclass exists only because SearchResultEvent is abstract, and the present code needs a comment to explain the empty braces. A small private static nested class, MatchAddedEvent, says what the event means and gives that explanation a proper home. It is static because it needs nothing from the enclosing instance beyond the search result passed to its constructor. Events are serializable through EventObject, so I give it a serialVersionUID as well.

I create that event once per addMatch call and hand it to every listener. At present two listeners receive two separate objects that carry the same search result and nothing else, so there is no information to lose. Only a listener that compared event identity could notice, and I expect none does. The loop goes into a private method that takes the event, so addMatch reads as two steps: store the match, then announce it. The order matters, since a listener that reads the matches must find the new one already there, and I leave it as it is.

There is a side benefit to the listener collection being safe across threads. A search query probably runs in the background while a view registers its listener from the user interface thread, though I would have to check how this query is started. I do not claim that the class becomes thread safe, because the match list remains a plain ArrayList. An exception thrown by a listener also still leaves addMatch and stops the round, as it does now, and I see no reason to alter that here.

A test should register A and B, let A remove itself on its first event, add two matches, and expect A to be told once and B twice. A second should have A register C during the first match and expect C to hear only the second. Further cases should pin what stays: a null entry is skipped, a listener registered twice is called twice, removing an unknown listener has no effect, and the event's search result is the object whose addMatch was called. One more assertion can check that two listeners receive the same event instance.

@@ -11,6 +11,8 @@
 import com.ibm.etools.mft.refactor.ui.change.WIDChangeElement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
@@ -23,7 +25,11 @@
 
 	private ArrayList<MBElementReferenceSearchMatch> matches;
 	private MBElementReferencesSearchQuery producerQuery;
-	private ArrayList<ISearchResultListener> listeners;
+	/**
+	 * Iterating over this list walks the listeners that were registered when the iteration began,
+	 * so a listener can add or remove listeners while it is being notified.
+	 */
+	private final List<ISearchResultListener> listeners = new CopyOnWriteArrayList<ISearchResultListener>();
 	
 	/**
 	 * producerQuery is set only when the query is an MBElementReferencesSearchQuery, and getLabel
@@ -33,15 +39,18 @@
 		
 		super ();
 		matches = new ArrayList<MBElementReferenceSearchMatch>();
-		listeners = new ArrayList<ISearchResultListener>();
 		if (query instanceof MBElementReferencesSearchQuery) {
 			producerQuery = (MBElementReferencesSearchQuery) query;
 		}
 		
 	}
 	
-	public void addListener(ISearchResultListener ISearchResultListener) {
-		listeners.add(ISearchResultListener);
+	/**
+	 * A listener that is added during a notification is first called for the next one. A listener
+	 * that is added twice is called twice.
+	 */
+	public void addListener(ISearchResultListener listener) {
+		listeners.add(listener);
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -65,25 +74,29 @@
 		return "My Search Tooltip";
 	}
 
-	public void removeListener(ISearchResultListener ISearchResultListener) {
-		
-		if (listeners.contains(ISearchResultListener)) {
-			listeners.remove(ISearchResultListener);
-		}
-		
+	/**
+	 * Does nothing if the listener is not registered. A listener that is removed during a
+	 * notification may still be called once for it.
+	 */
+	public void removeListener(ISearchResultListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void addMatch (WIDChangeElement element) {
 		matches.add(new MBElementReferenceSearchMatch(element));
 		
-		// call the search result Listeners that this has changed...
-		for (int i  = 0; i < listeners.size(); i++) {
-			SearchResultEvent event; 
-			if (listeners.get(i) != null) {
-				// SearchResultEvent is abstract, so an empty anonymous subclass is created, one
-				// for each non-null listener.
-				event = new SearchResultEvent(this) { };
-				(listeners.get(i)).searchResultChanged(event);
+		// tell the search result listeners that this has changed...
+		fireSearchResultChanged(new MatchAddedEvent(this));
+	}
+	
+	/**
+	 * Hands the same event to every non-null listener registered at the time of the call, in the
+	 * order of registration.
+	 */
+	private void fireSearchResultChanged (SearchResultEvent event) {
+		for (ISearchResultListener listener : listeners) {
+			if (listener != null) {
+				listener.searchResultChanged(event);
 			}
 		}
 	}
@@ -100,4 +113,17 @@
 		return matches;
 	}
 	
+	/**
+	 * Tells listeners that a match was added. SearchResultEvent is abstract, and this subclass
+	 * carries nothing beyond the search result that it came from.
+	 */
+	private static class MatchAddedEvent extends SearchResultEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MatchAddedEvent (ISearchResult searchResult) {
+			super (searchResult);
+		}
+	}
+	
 }
